Every send should report its result to the receiver exactly once, but today that promise breaks in three ways. If the transporter answers after the timeout has already reported -1, the receiver is called a second time with the real code. Two sends that share an identifier overwrite each other's timeout bookkeeping, so the second send can end up never being reported at all. A send whose item has no identifier never reports, even when the transporter returns a code. Callers should get one result per accepted send, and a late transporter code should be dropped.

dataOut() builds a TimeOutCallbackTrigger for every send. When the bond is not iOS/BLE and the item has an identifier, it posts the trigger on the shared handler and puts it into sTimeOutTriggerMap under the item's identifier. After that it calls mTransporter.send(). Results leave through dataOutResponseTo(item, code, receiver). That method removes whatever entry the identifier currently holds and then calls the receiver. It returns early, without calling the receiver, when the identifier is null. The trigger's run() uses the map as its only guard: a missing entry means "already reported", anything else means fire -1.

The first failure is in onResultBack(). Both of its branches cancel the trigger and then call dataOutResponseTo() with the real code, whatever onTheWay says. The in-code comment says so openly: the flag "only changes which log line is written". Take an Android bond, where start() sets the timeout to 15000 ms, and a transporter that answers 0 after 20 s. The receiver hears -1 at 15 s and then 0 at 20 s. A caller that retries or caches on -1 has already acted by then, and the second call can make it act again. A transporter that calls back twice for one send would also produce two reports.

The second failure comes from keying the map by identifier alone. Say send A and then send B share an identifier. B's put replaces A's entry. When A's result arrives, dataOutResponseTo() removes B's entry, because remove(key) does not care whose entry it is. If B's transporter never answers, B's trigger runs after the timeout, finds no entry, logs "IGNORED" and returns. B's receiver is never called. The reverse order is broken as well: if A times out first, A's trigger sees B's entry, reports -1 for A and removes B's entry, which silences B's trigger in the same way.

The third failure is the early return on a null identifier. dataOut() arms no timeout for such an item, so only the transporter can report, and that report is then discarded at the exit. An item without identifier that the transporter accepts with code 0 gives its receiver nothing, even though dataOut() returned true.

All three come from one design choice: the map entry is used both as the record of an armed timeout and as the token deciding who reports. The map is shared across sends with the same key, and it is absent altogether on a BLE bond or without an identifier, so it is a poor token. The trigger object, by contrast, is unique to one send, exists in every case, and is already captured by the send callback. So I make the trigger the token. It gets an AtomicBoolean and a claim() method that returns true only for the first caller, on any thread. run() claims before reporting -1. onResultBack() claims before reporting the real code. Whoever loses logs and drops its result.

The code itself suggests another route: use onTheWay as the guard in onResultBack() and skip the report when it is set. That does not work. onTheWay is a plain field written on the handler thread and read on the transporter's callback thread. It is set only after run() has passed its checks, so a result arriving in between would still double-report. It also does nothing for the same-identifier problem or for a transporter that calls back twice. compareAndSet closes all of these in one place. I keep onTheWay, now volatile, only so the log can say whether the timeout was the one that won.

The map keeps its job of recording what is armed. The new exit dataOutResponseTo(trigger, code) uses the two-argument remove(identifier, trigger). It drops the entry only while that entry still holds this send's trigger. A result for A therefore leaves B's entry alone. The new exit no longer refuses items without identifier: it skips the map for them and still calls the receiver.

run() no longer looks at the map at all. It also no longer needs its null-identifier return, because dataOut() posts the trigger only when the identifier is non-null. I reuse the existing "Not Found Time Out Trigger ... IGNORED." log line for the lost-race case, since it still describes what happened from the map's point of view.

PendingSendTrigger still calls the old three-argument dataOutResponseTo(). I leave that method in place rather than restructure a class this change does not need. I do fix its javadoc, which claims it is the single exit, and PendingSendTrigger's javadoc, which claims it shares TimeOutCallbackTrigger's run() logic. The comments on the map, on IResultReceiver, on dataOut(), at the trigger's construction and in the class header also have to describe the one-report rule. The old remark that the map entry is what lets the trigger fire becomes false, so it has to go.

In onResultBack(), removeCallbacks() now runs before the claim in every case. It is a no-op when the trigger was never posted, on a BLE bond or without identifier, and when it has already run. lookSideBlt() still runs on code 0 even if that code is dropped as late. A successful send still shows the link works, and rescheduling the cache check has nothing to do with who reports.

With the earlier example (Android bond, 15000 ms timeout, answer 0 at 20 s), the receiver now hears -1 at 15 s and nothing more. The 0 produces a "Late send result dropped" log with timeout fired true, and the cache check is still pushed back 40 s. For A and B sharing an identifier, where A answers 0 and B never answers, A's receiver gets 0 and B's entry survives. After the timeout B's trigger claims and B's receiver gets -1. For an item without identifier answered with 0, the receiver now gets 0 where it used to get nothing.

These differences are visible to callers. A receiver no longer sees a second call after -1. Items without identifier now do produce a callback. Both are what the task asks for. On a BLE bond the behaviour is unchanged apart from the double-callback protection: no timeout is armed, and the transporter's code reaches the receiver once. dataOut()'s return value and the caching path are untouched.

A test should pin down four cases. First, a transporter result after the timeout yields exactly one onResult(-1). Second, a result before the timeout yields exactly one onResult with that code, and the trigger firing afterwards adds nothing. Third, two sends sharing an identifier each get exactly one report, including the one that never gets a transporter answer. Fourth, a null-identifier item gets the transporter's code.

@@ -4,7 +4,8 @@
  * the Context and the bond type that later calls read. dataOut() checks the link and caches the
  * item in DataCacher when it cannot send. Otherwise it sends a priority-tagged bundle and reports
  * the result code through an IResultReceiver, or -1 from a delayed trigger if no result arrives in
- * time. One static handler thread, shared by every instance, runs those triggers and the delayed
+ * time; each send reports one of the two, never both. One static handler thread, shared by every
+ * instance, runs those triggers and the delayed
  * cache-retry runnables, while incoming data is unwrapped in onDataReceived() and routed to one of
  * two protected hooks.
  */
@@ -36,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply behaviour through handleInnerCommand and plainItemDataIn; dataOut,
@@ -120,13 +122,17 @@
     /**
      * Keyed by item identifier; an entry means a timeout is armed and no result has been reported
      * yet, and dataOutResponseTo() removes it. A second item with the same identifier replaces the
-     * first entry.
+     * first entry; the first send's result then leaves the second send's entry in place, because
+     * removal only drops an entry that still holds the reporting trigger. The map only records
+     * what is armed: which path reports a send is decided by the trigger itself.
      */
     private static ConcurrentHashMap<String, TimeOutCallbackTrigger> sTimeOutTriggerMap = new ConcurrentHashMap<String, TimeOutCallbackTrigger>();
 
     /**
      * Receives the transporter's result code, or -1 when the timeout trigger fires first; a code
-     * of 0 is what makes dataOut() reschedule the cache check.
+     * of 0 is what makes dataOut() reschedule the cache check. It is called at most once per send
+     * that dataOut() accepted: a transporter code arriving after the timeout's -1 is dropped, and
+     * an item without identifier still gets the transporter's code.
      */
     public interface IResultReceiver {
         public void onResult(int resultCode);
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Has the same run() logic as TimeOutCallbackTrigger: it reports -1 only while a map entry for
-     * its item still exists.
+     * Older form of the timeout trigger: it reports -1 only while a map entry for its item still
+     * exists, and it takes no part in the one-report rule that TimeOutCallbackTrigger enforces.
      */
     private class PendingSendTrigger implements Runnable {
         public DataItem item;
@@ -182,7 +188,9 @@
     }
 
     /**
-     * Reports a failed result (-1) when no send result arrives in time.
+     * Reports a failed result (-1) when no send result arrives in time. One trigger is built for
+     * every send, armed or not, and it is the token that decides which of the timeout and the
+     * transporter callback reports: whichever claims it first reports, the other is dropped.
      */
     private class TimeOutCallbackTrigger implements Runnable {
 
@@ -190,22 +198,35 @@
 
         DataItem item;
 
-        boolean onTheWay = false;
+        /**
+         * Set once the timeout has claimed the trigger; only read for logging in onResultBack().
+         */
+        volatile boolean onTheWay = false;
+
+        /**
+         * Flipped once by claim(); after that no further result for this send reaches the receiver.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         TimeOutCallbackTrigger(DataItem item, IResultReceiver responseListener) {
             this.item = item;
             this.responseListener = responseListener;
         }
+
+        /**
+         * Returns true for the first caller only, whichever thread it runs on.
+         */
+        boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
 
-            if (item.getIdentifier() == null) {
-                return;
-            }
-            // The entry is removed as soon as any result is reported, so a missing entry means the
-            // real result already reached the receiver; the trigger then returns without a second,
-            // failed report.
-            if (sTimeOutTriggerMap != null && sTimeOutTriggerMap.get(item.getIdentifier()) == null) {
+            // Only posted for items with an identifier. A failed claim means the real result, or
+            // an earlier report, already reached the receiver; the trigger then returns without a
+            // second, failed report.
+            if (!claim()) {
                 if (GlobalDefine.DEBUG_BLT) {
                     Log.i("WH-BLT", "Not Found Time Out Trigger For:" + item.getIdentifier() + " . IGNORED.");
 
@@ -219,17 +240,46 @@
             }
             SolidLogger.getInstance().with("WH-BLT", "callbackTrigger deployed:" + item.getIdentifier());
 
-            // Set before reporting; onResultBack() reads it, but both of its branches cancel the
-            // trigger and report anyway, so the flag only changes which log line is written.
             onTheWay = true;
-            dataOutResponseTo(item, -1, responseListener);
-        }
-    }
-
-    /**
-     * Single exit for results from the transporter and from timeout triggers. It removes the
-     * item's map entry, logs whether one existed, then hands the code to the receiver; a null
-     * receiver is allowed and just gets nothing.
+            dataOutResponseTo(this, -1);
+        }
+    }
+
+    /**
+     * Exit for every send made by dataOut(), reached only by the path that claimed the trigger
+     * first. It drops the item's map entry if that entry still holds this trigger, logs whether it
+     * did, then hands the code to the receiver; a null receiver is allowed and just gets nothing.
+     * An item without identifier has no entry, but its receiver still gets the code.
+     */
+    private void dataOutResponseTo(TimeOutCallbackTrigger trigger, int resultCode) {
+        synchronized (this) {
+            DataItem item = trigger.item;
+            boolean resTrigger = false;
+            if (sTimeOutTriggerMap != null && null != item.getIdentifier()) {
+                // Two-argument remove() leaves an entry that a later send with the same identifier
+                // put in place; on a BLE bond no entry was ever put, so this yields false.
+                resTrigger = sTimeOutTriggerMap.remove(item.getIdentifier(), trigger);
+            }
+            if (GlobalDefine.DEBUG_BLT) {
+                Log.i("WH-BLT",
+                        "Data send result code rev ---> " + item.getOwner() + " , "
+                                + item.getAction() + " , CODE： " + resultCode + " , targetWho : " + item.getIdentifier()
+                                + " , remove trigger res: " + resTrigger);
+            }
+            SolidLogger.getInstance().with("WH-BLT",
+                    "Data send result code rev ---> " + item.getOwner() + " , "
+                            + item.getAction() + " , CODE： " + resultCode + " , targetWho : " + item.getIdentifier()
+                            + " , remove trigger res: " + resTrigger);
+            if (null != trigger.responseListener) {
+                trigger.responseListener.onResult(resultCode);
+            }
+        }
+    }
+
+    /**
+     * Older exit, used only by PendingSendTrigger. It removes whatever entry the item's identifier
+     * holds, logs whether one existed, then hands the code to the receiver; a null receiver is
+     * allowed and just gets nothing, and an item without identifier gets no report here.
      */
     private void dataOutResponseTo(DataItem item, int resultCode, IResultReceiver resultReceiver) {
         synchronized (this) {
@@ -333,7 +383,7 @@
     /**
      * Returns false only when the item was cached for a later retry; true means the bundle was
      * handed to the transporter, not that it arrived, and the outcome comes later through
-     * resultCallback.
+     * resultCallback, exactly once: either the transporter's code or the timeout's -1.
      */
     public final boolean dataOut(final DataItem item, final IResultReceiver resultCallback) {
 
@@ -386,17 +436,17 @@
         }
         SolidLogger.getInstance().with("WH-BLT",
                 "Sending ---> " + item.getOwner() + " , " + item.getAction());
-        // Built even on a BLE bond so the send callback can reference it; there it is never
-        // posted, and removeCallbacks() on it does nothing.
+        // Built for every send, since it is the token that lets only one result through; on a BLE
+        // bond or without identifier it is never posted, and removeCallbacks() on it does nothing.
         final TimeOutCallbackTrigger callbackTrigger = new TimeOutCallbackTrigger(item, resultCallback);//这个是一个内部类
         if (!IS_BLE && item.getIdentifier() != null) {                  //in case of 针对Android手机分支!
             if (GlobalDefine.DEBUG_BLT) {
                 Log.i("WH-BLT", "WITH --- CALL BACK --- DELAY !FOR ANDROID.");
             }
             // The timeout is armed only when the bond is not iOS/BLE, and before the send, so a
-            // quick result can still cancel it. On a BLE bond the receiver hears back only through
-            // the transporter callback below. The map entry is what lets the trigger fire: without
-            // it, run() logs the item as ignored and returns; an item without identifier gets none.
+            // quick result can still cancel it. On a BLE bond, or for an item without identifier,
+            // the receiver hears back only through the transporter callback below. The map entry
+            // only records the armed timeout; the trigger's claim decides whether it reports.
             sBLTTimeOutHandler.postDelayed(callbackTrigger, TIME_OUT_FOR_CALLBACK_FAILED_TRIGGER);
             sTimeOutTriggerMap.put(item.getIdentifier(), callbackTrigger);
         }
@@ -410,23 +460,30 @@
 
                 TransLogs.i(new DataParser(item, 1).bleSendResText(item, resultCode));
 
-                // If the trigger already fired, its -1 has been reported and the map entry is
-                // gone; this path still calls the receiver, now with the real code.
-                if (!callbackTrigger.onTheWay) {
+                // Cancelled first in any case; a no-op when the trigger was never posted or has
+                // already run.
+                sBLTTimeOutHandler.removeCallbacks(callbackTrigger);
+                // The claim settles the race with the timeout: only the first of the two reports,
+                // so a code arriving after the timeout's -1 is logged and dropped, and a second
+                // callback for the same send is dropped the same way.
+                if (callbackTrigger.claim()) {
                     if (GlobalDefine.DEBUG_BLT) {
                         Log.i("WH-BLT", "callbackTrigger.onTheWay NOT on the way:" + item.getIdentifier());
                     }
                     SolidLogger.getInstance().with("WH-BLT", "callbackTrigger.onTheWay NOT on the way:" + item.getIdentifier());
-                    sBLTTimeOutHandler.removeCallbacks(callbackTrigger);
-                    dataOutResponseTo(item, resultCode, resultCallback);
+                    dataOutResponseTo(callbackTrigger, resultCode);
 
                 } else {
-                    sBLTTimeOutHandler.removeCallbacks(callbackTrigger);
                     if (GlobalDefine.DEBUG_BLT) {
                         Log.i("WH-BLT", "callbackTrigger.onTheWay ON the way.....SHIT.....:" + item.getIdentifier());
                     }
                     SolidLogger.getInstance().with("WH-BLT", "callbackTrigger.onTheWay ON the way.....SHIT.....:" + item.getIdentifier());
-                    dataOutResponseTo(item, resultCode, resultCallback);
+                    if (GlobalDefine.DEBUG_BLT) {
+                        Log.i("WH-BLT", "Late send result dropped, CODE： " + resultCode + " , targetWho : "
+                                + item.getIdentifier() + " , timeout fired: " + callbackTrigger.onTheWay);
+                    }
+                    SolidLogger.getInstance().with("WH-BLT", "Late send result dropped, CODE： " + resultCode + " , targetWho : "
+                            + item.getIdentifier() + " , timeout fired: " + callbackTrigger.onTheWay);
 
                 }
 
@@ -434,7 +491,8 @@
                  * blt -- 发送成功后, 重新安排缓存数据的检查
                  */
                 if (resultCode == 0) {
-                    // Each successful send pushes the cache check back by the full lookside delay.
+                    // Each successful send pushes the cache check back by the full lookside delay,
+                    // even when its code was dropped as late, since the link evidently works.
                     lookSideBlt();
 
                 }
